Fetching the Firebase ID token gives up at the first transient problem. A dropped connection, a timeout or a brief 5xx from the token service goes straight to the listener as an error. The shared in-progress flag is cleared at the same moment. Login, registration and token refresh all depend on this token, so one hiccup fails the whole user flow. The fetch should quietly try again a small, bounded number of times, waiting a little longer each time. Only the final outcome should reach the listener. Client-side errors such as 4xx should still be reported at once.

Today the request asks HandlePriority for a turn. When the turn is granted, it enqueues a fresh getIdToken call on the Water V2 service. From then on, the two Retrofit callbacks settle everything. If onResponse sees a body, it logs success, stores the token through onHandleResponseData and calls onSuccess. Without a body, it clears the HandleProgressGetFireToken flag and calls onError with the error body and the HTTP code. onFailure logs the failure with code -1, clears the same flag and calls onError with "Error: " plus the exception message and -1. Neither path ever makes a second attempt.

That is a poor fit for what this request is for. Login, external login, registration, server access, logout and the refresh manager all create a GetIdTokenFirebase and wait on its result. A socket timeout on a mobile network, or one 502 from a gateway, fails the user's whole action, even though the same request a second later would very likely succeed. Clearing the in-progress flag at the first failure also invites other code to start a parallel fetch, when what is really wanted is for this fetch to keep going.

My plan is to classify the outcome before reporting it. A transport failure and a response with a code of 500 or more count as transient. For those, I schedule another attempt after a delay and return without touching the flag or the listener. Every other outcome behaves exactly as now. Examples are 2xx with a body, 4xx, and any 5xx once the retries are spent. Two retries with a base delay of 1000 ms, doubled each time, give at most three requests and about three seconds of added waiting. Those numbers go into named constants so they are easy to tune later.

The code itself suggests a simpler route: call handleSendRequest again from the failure path. I do not want that. It goes back through HandlePriority, it bumps mCountTimes (the counter passed to HandlePriority, which grows by one on each recheck), and it may re-evaluate validity or reporting that has nothing to do with a network blip. The turn was already granted, so the retry should only repeat the network part. The existing comment already notes that Retrofit allows a Call to be enqueued only once. Retrofit's call.clone() gives a fresh identical call, and I can enqueue it with the very same anonymous callback by passing this from inside onResponse or onFailure. That keeps the retry logic small and leaves the callback bodies where they are.

I also considered retrying 4xx responses, or at least 408 and 429. I leave them out. A 401 or 403 will not change by repeating it, and handleResponseCode probably deals with those codes already. Repeating it would only delay the error. Keeping the rule to "no response at all, or a server-side 5xx" is easy to state and to test.

For the delay I need something that does not block the thread the callback runs on. On Android that is probably the main thread. A static single-thread ScheduledExecutorService from java.util.concurrent does the job with no new dependency. I give it a ThreadFactory that makes a daemon thread with a recognisable name, so it never keeps a process alive. The scheduled Runnable only calls clone().enqueue(callback). The callback itself still runs on Retrofit's callback executor, so listeners see the same thread as today. I write the ThreadFactory and the Runnable as anonymous classes to match the style the file already uses.

The count of retries lives in an instance field, mTransientRetries. It is reset to 0 at the start of onCompleteTheTask, so each granted turn starts with the full budget. The retry helper checks the budget, computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, logs a NETWORK_FLOW entry, schedules the clone and returns true. It returns false when the budget is spent or the call was cancelled, and the caller then falls through to today's final-error code. The field is reset in onCompleteTheTask and otherwise read and written only from the Retrofit callbacks, which probably all run on one executor, so I do not make it atomic.

The log entry for a retry follows the existing SDKLog shape. The class name is "GetIdTokenFirebase", then "Authorized". The third field is "retry 1/2 in 1000ms", the caller's res goes in the same slot as elsewhere, and the reason goes last. For a transport failure the reason is the exception message; for a 5xx it is the code plus the error body. The existing ERROR_NETWORK entry with "code:  -1" is still written for every transport failure, including the ones that get retried. I think that is right, because each failure really happened.

One example. Suppose the first attempt times out. Today that gives an error log entry, the flag set to false, and onError("Error: timeout", -1) at once. With the new lines it gives the same error log entry plus "retry 1/2 in 1000ms", and the flag stays set. Suppose the second attempt then returns 200 with a body. Then the success entry is logged, the token is stored, and the listener gets onSuccess exactly once. It never sees an error. If all three attempts time out, the listener gets the same onError("Error: timeout", -1) as today, and the flag is cleared. The only difference is that this happens about three seconds plus the request timeouts later.

A second example. Suppose the service answers 503 with an error body. Today the listener immediately receives onError with that body and 503. Now that response counts as transient, and up to two more requests follow. A 404 or a 401 takes the old path untouched: flag cleared, then onError with the code.

Callers will notice two things, and the task asks for both. First, errors for transient failures arrive later, and some turn into successes. Second, the in-progress flag stays set for the whole retry window. Anything that polls HandleProgressGetFireToken to decide whether to start its own fetch will therefore wait longer. That is the intended effect, since a fetch is in fact still running. The HandlePriority onError path with code -2 and mErrorMsgRequest are not touched. handleResponseCode is still called for every response, including each retried 5xx. That matches today's behaviour per response, but its side effects may now run up to three times for one fetch, and that still has to be checked.

Beyond the new fields, the helper and the imports, a few comments have to change. The file header says an error response or transport failure clears the flag; that now holds only for the final one. The comment in onFailure about clearing the flag needs the same qualification. The note on creating a new Call per run should mention that retries use clones of it.

A test against a mock web server should pin the behaviour down in several cases. Answers of 503, 503, 200 should lead to exactly three requests, one onSuccess, no onError, the token stored, and the flag still set. Three 503 answers should lead to one onError with 503 and the flag cleared. A 404 should lead to exactly one request and an immediate onError. Transport failures should follow the same pattern with -1. A cancelled call should not be retried. The delays are small enough that the test can simply wait them out.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Firebase ID token from the Water V2 service and stores the "body" member of the
  * response through HandleResponse.setFirebaseTokenId before the listener is notified. Each log
- * entry carries the caller-supplied res text. On an error response or a transport failure, the
- * shared HandleProgressGetFireToken singleton is set to not-in-progress, so a later token fetch
- * can be started. Errors from HandlePriority are also kept in mErrorMsgRequest and then reported
+ * entry carries the caller-supplied res text. A transport failure or a 5xx response is tried
+ * again up to MAX_TRANSIENT_RETRIES times, with a growing delay, before it counts as final. On a
+ * final error response or transport failure, the shared HandleProgressGetFireToken singleton is
+ * set to not-in-progress, so a later token fetch can be started. Errors from HandlePriority are
+ * also kept in mErrorMsgRequest and then reported
  * with code -2.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
@@ -22,6 +24,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Get Id Token Firebase Request
  */
@@ -31,6 +38,35 @@
      * Free text copied into every log entry of this request; it is not sent to the server.
      */
     private final String res;
+
+    /**
+     * How many times a token fetch that failed for a transient reason is tried again before the
+     * error reaches the listener.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Shared daemon thread that waits out the retry delays, so no caller thread is blocked.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "GetIdTokenFirebase-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Retries already scheduled in the current run of the request.
+     */
+    private int mTransientRetries = 0;
 
     /**
      * Sends a request to get the Firebase id token.
@@ -67,7 +103,10 @@
 
             @Override
             public void onCompleteTheTask() {
-                // A new Call per run, because Retrofit allows each Call to be enqueued only once.
+                // Each run starts with the full number of transient retries.
+                mTransientRetries = 0;
+                // A new Call per run, because Retrofit allows each Call to be enqueued only once;
+                // retries within the run enqueue clones of it.
                 RestApi.ApiWaterV2.getService().getIdToken().enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -88,6 +127,12 @@
                             }
                         }
                         else{
+                            // Server errors are usually short-lived, so they are tried again
+                            // before the listener hears of them; the flag stays set meanwhile.
+                            if (response.code() >= 500 && scheduleTransientRetry(call, this,
+                                    "code: " + response.code() + " " + errorBody)) {
+                                return;
+                            }
                             // The flag is cleared before the listener runs, so the listener may
                             // start a new token fetch.
                             HandleProgressGetFireToken.getInstance().setIsInProgress(false);
@@ -104,7 +149,13 @@
                                 "GetIdTokenFirebase","Authorized","code:  -1",res,t.getMessage()+"\n\r");
                         new SDKLogsRepository().insert(sdkLogError);
 
-                        // Cleared here too, because a failed transport never reaches onResponse.
+                        // A transport failure is tried again first; the flag stays set meanwhile.
+                        if (scheduleTransientRetry(call, this, t.getMessage())) {
+                            return;
+                        }
+
+                        // Cleared here too, once the retries are used up, because a failed
+                        // transport never reaches onResponse.
                         HandleProgressGetFireToken.getInstance().setIsInProgress(false);
                         if (mListener != null) {
                             mListener.onError("Error: " + t.getMessage(), -1);
@@ -130,6 +181,40 @@
         });
     }
 
+    /**
+     * Schedules one more attempt of a token call that failed for a transient reason, on a fresh
+     * clone of that call and with the same callback, so the in-progress flag stays set and the
+     * listener hears only the final outcome.
+     *
+     * @param call     the call that just failed
+     * @param callback the callback that handles every attempt
+     * @param reason   text stored in the retry log entry
+     * @return true if another attempt is scheduled, false once the retries are used up
+     */
+    private boolean scheduleTransientRetry(final Call<JsonObject> call,
+                                           final Callback<JsonObject> callback, String reason) {
+        if (call.isCanceled() || mTransientRetries >= MAX_TRANSIENT_RETRIES)
+            return false;
+
+        long delayMs = RETRY_BASE_DELAY_MS << mTransientRetries;
+        mTransientRetries++;
+
+        SDKLog sdkLogRetry = new SDKLog(LogsType.NETWORK_FLOW,
+                "GetIdTokenFirebase","Authorized",
+                "retry " + mTransientRetries + "/" + MAX_TRANSIENT_RETRIES + " in " + delayMs + "ms",
+                res, reason);
+        new SDKLogsRepository().insert(sdkLogRetry);
+
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Retrofit allows each Call to be enqueued only once, so every retry uses a clone.
+                call.clone().enqueue(callback);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     @Override
     protected String setTypeRequest() {
         // Type name this request returns to the Authorized base; the response code handling
